The start command always waits a fixed two seconds before it reads the list. On a slow machine, or with a large status folder, the list may still be loading when the rows are printed and the screen picture is taken. On a fast machine, the command waits longer than it needs to. It should wait until the list has actually loaded and then stop. A user should be able to give a longer limit with -Dwait in milliseconds, with two seconds as the default. The output should say how long it waited and how many rows it saw.

Right now the method sleeps 20 ms and then drains the main looper, and it does this 100 times. Only after that does it look up the recycler and read getChildCount(). The timing is hard-coded in two places: the loop bound of 100 and the sleep of 20. There is no way to change it without editing the file. The loop also never looks at the list while it waits. If the rows appear on the fifth step, it still runs the other ninety-five. If the rows need three seconds because the app decodes thumbnails or reads many files, the loop has already finished. The command then prints "No rows" and draws an empty screen, even though the files were copied correctly.

The cause is that the wait is measured in time instead of in what the screen shows. The loop only knows about seconds, while the code after it only cares whether rows are present. So I want the wait to watch the recycler itself. It should end once the rows have appeared and stopped changing, and it should have an upper limit that the user can set.

The lookup of the recycler moves above the wait, because the wait needs it. The view probably exists as soon as setup() has run, since the layout is set in onCreate. findViewById therefore does not depend on the looper being drained. After each drain the new helper reads getChildCount() and compares it with the count from the previous step. It stops once the count is above zero and has stayed the same for SETTLE_STEPS steps in a row, which is 25 steps or about half a second. I keep the 20 ms step as STEP_MILLIS, so each step still sleeps and drains exactly as the old loop did.

I also considered stopping at the first non-zero count. That is too early. A RecyclerView adapter can be filled in stages, for example photos first and videos later, or the first layout pass may fill only part of the screen. The picture would then show a list that is still growing. Waiting for a stable count costs half a second after the rows arrive, which is still far less than the old fixed wait in the common case. I did not let a stable count of zero end the wait. An empty folder and a list that has not loaded yet look identical from the outside. If zero rows ended the wait early, the slow case this change is meant to fix would break again.

The limit comes from -Dwait in milliseconds and defaults to "2000". With the default, the worst case is 100 steps of 20 ms, the same as today. So an empty folder waits exactly as long as before, and the caller sees no change there apart from the message. The helper counts the nominal sleep time, not wall-clock time. That matches how the old comment described its two seconds and keeps the result the same for the same input. A value of 0 or less skips the wait entirely: nothing is drained, and the list will probably read as empty. A value that is not a number makes Long.parseLong throw a NumberFormatException. I think that is right for a command line option that is spelled wrong, and it is better than silently falling back to the default.

Here is one example. Take a folder whose files make the list show three rows on the fourth step. Today the loop still runs all 100 steps and prints the rows after two seconds. With the new code the count goes 0, 0, 0, 3 and then stays at 3. At step 4 the steady counter resets because the count changed. It reaches 25 at step 29, so the wait ends after about 580 ms and prints "3 rows shown after about 580 ms." Now take a slow load where rows first show up around 3000 ms, run with -Dwait=6000. Today the run prints "No rows: …" and the picture shows the empty-list message. With the new code it keeps draining past three seconds and stops about half a second after the count settles.

Three other things have to change along with this. The empty-list message now includes the time waited, as "No rows after about 2000 ms: …", so a user can tell a short limit apart from a really empty folder. The non-empty branch prints a line with the row count and the time before the model rows. The file header describes the old fixed sleeps, so it has to say that the wait ends when the list settles or when -Dwait runs out, and the class comment has to name -Dwait and its default.

The rest stays as it is. The copying loop, the click on the first row, the printing of each model as video or photo, and the writing of target/main-screen.png are all untouched. The picture is still taken after the wait, so it now shows the settled list rather than whatever was there after two seconds.

To check the new behaviour, run the command three times. With a folder of a few images, it should finish well under the limit and report the same count as the number of model lines printed. With an empty folder and the default limit, it should report about 2000 ms. With -Dwait=0, it should return immediately and report 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Copies the chosen files into the status folder before the activity is built, so they are there
- * when it starts. Sleeps alternate with main-looper drains before any row is read. The window is
- * drawn only after that, so the picture shows whatever list has loaded by then.
+ * when it starts. Sleeps alternate with main-looper drains until the list has shown the same rows
+ * for a while, or until -Dwait milliseconds have gone by. The window is drawn only after that, so
+ * the picture shows the settled list, or whatever has loaded when the time runs out.
  */
 package appy.feez.statusdownloader;
 
@@ -30,11 +31,18 @@
 /**
  * The README's start command, not a test: puts the files of the folder named by -Dstatuses where
  * WhatsApp keeps statuses, starts the launcher, prints the rows it lists and writes a picture of
- * the screen to target/main-screen.png.
+ * the screen to target/main-screen.png. -Dwait gives the longest wait for the list in
+ * milliseconds, 2000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Milliseconds slept before each drain of the main looper. */
+    private static final int STEP_MILLIS = 20;
+
+    /** Steps in a row the list must keep the same number of rows before it counts as loaded. */
+    private static final int SETTLE_STEPS = 25;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +56,14 @@
             Files.copy(file.toPath(), new File(AppTestBase.statusDir(), file.getName()).toPath());
         }
         Appyfeez_MainActivity activity = Robolectric.buildActivity(Appyfeez_MainActivity.class).setup().get();
-        // About two seconds in 20 ms steps: sleeping lets other threads post back, and each idle()
-        // runs what has reached the main looper.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
         RecyclerView recycler = activity.findViewById(R.id.recyclerStatus);
+        // Sleeping lets other threads post back, and each idle() runs what has reached the main
+        // looper; the wait ends once the rows stop changing or -Dwait runs out.
+        long waited = waitForRows(recycler);
         if (recycler.getChildCount() == 0) {
-            System.out.println("No rows: the screen shows its empty-list message.");
+            System.out.println("No rows after about " + waited + " ms: the screen shows its empty-list message.");
         } else {
+            System.out.println(recycler.getChildCount() + " rows shown after about " + waited + " ms.");
             // A row's tap hands the whole list it shows to the details screen.
             recycler.getChildAt(0).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -77,4 +82,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Sleeps and drains the main looper in STEP_MILLIS steps until the list has shown the same
+     * non-zero number of rows for SETTLE_STEPS steps in a row, or until -Dwait milliseconds
+     * (2000 by default) of sleep have gone by. An empty list never counts as settled, since it
+     * may still be loading. Returns the milliseconds slept.
+     */
+    private static long waitForRows(RecyclerView recycler) throws InterruptedException {
+        long limit = Long.parseLong(System.getProperty("wait", "2000"));
+        long waited = 0;
+        int lastCount = -1;
+        int steady = 0;
+        while (waited < limit) {
+            Thread.sleep(STEP_MILLIS);
+            waited += STEP_MILLIS;
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = recycler.getChildCount();
+            steady = count == lastCount ? steady + 1 : 0;
+            lastCount = count;
+            if (count > 0 && steady >= SETTLE_STEPS) {
+                break;
+            }
+        }
+        return waited;
+    }
 }
